The screen tests claim more than they actually pin down. A fresh screen's player is never checked for the restored flag, so the recreate test cannot tell a real restore from a player that always reports one. Nothing stops two rows from sharing a screen or a video, even though each screen is meant to play its own. The full-screen test clicks on one activity before the player is ready and on a different one after, so it never shows the same button starting to work. One of its assertions also fails without naming the screen, and the second click's result is ignored.

The suite drives every row of SCREENS through Robolectric and reads back fields from the YouTube player view and the ad view. Each test loops over all rows and passes row[0].toString() as the message of every assertion but the first click check in the full-screen test, so nearly every failure names the screen. The header promises four things: minimal style with the row's video, a full-screen button that only works once the player is handed over, banners only on flagged rows, and a restored video after recreation. Looking at the loops, several of those checks are weaker than their names.

The recreate test calls screen(row).setup().recreate() and asserts that player.restored is true, with the row's video and MINIMAL style. Nowhere does any test assert that restored is false on a screen built without a saved bundle. If a screen, or the player it builds, reported restored as true every time, this test would still pass, and so would eachScreenPlaysItsOwnVideoInTheMinimalStyle. The check is meant to prove the bundle path is taken, and that only holds if the fresh path is shown to differ. I also want the recreate test to capture the player before recreating, show it is not restored, and confirm that the one read afterwards is a different object. The existing comment already says the new Player is built from the bundle, and assertNotSame makes that claim checkable instead of assumed.

The first test is named for each screen playing its own video, but it only compares each screen with its own row. If a row were copied, say {film1.class, "OExYdBJ2XGc", true} twice, every test would run film1 twice and pass. If film14's row and film14's screen both held film13's id "C_ZVnptguUM", the present lines would pass too, though two screens share a video. The table is the one thing every test trusts, so I am adding a small test that walks SCREENS once and adds each class and each video id to a HashSet. A failed add means a duplicate. In the film14 example, the failure carries the message "class com.bravetor.bravetor.film14", which points straight at the row to fix.

I considered checking distinctness inside eachScreenPlaysItsOwnVideoInTheMinimalStyle. I prefer a separate test. It needs no activity, it fails for a table mistake rather than a screen mistake, and its name says what went wrong. The sets hold Object because the rows are Object arrays and Class and String both have sound equals and hashCode. That needs imports of java.util.HashSet and java.util.Set, placed as their own group after the org imports.

The full-screen test builds one activity with create() alone, clicks button2 and asserts fullscreen is false. It then builds a second activity with setup() and asserts fullscreen is true. Because these are two separate screens, the test never shows that a given screen's button starts to work once the player arrives. A screen that wired the button differently on some path would slip through. It is also odd that assertTrue on the first performClick has no message, so a missing listener fails without naming the screen. That breaks the header's promise. And the second performClick's return value is simply dropped.

I keep the controller from screen(row).create() and, after the early click, drive that same controller on with start().postCreate(null).resume().visible(). Those are exactly the steps setup() takes after create(), so the handover happens just as it does for the started screen. I then click the same button again and assert fullscreen is true on the same activity. I keep the separate setup() screen as it is, so the existing check stays, and I wrap its click in a named assertTrue. The early click assertion gets the class name as its message too.

One edge case matters here. The early click happens before the screen holds the player, and the later click happens after. If a screen's listener simply sets fullscreen on when it has a player, the early click does nothing and the later one turns it on. I deliberately do not assert anything about fullscreen between the handover and the second click. Whether a dropped early click should stay dropped is not something the current header settles. Asserting it would pin behaviour the file does not state.

For the restored flag on fresh screens, I add assertFalse(player.restored) in eachScreenPlaysItsOwnVideoInTheMinimalStyle next to the style and video checks. There the player comes from setup() with no saved state. In the recreate test, the same flag is checked on the player read before recreate(). Checking it in both places is cheap, and it keeps the first test's statement about a plain screen complete. Take expn as an example. Today a screen that always reported restored would pass everything. With the new lines, its fresh player must report restored false with "8_WMDuxtacI". After recreation the new player must be a different object, report restored true, and still hold "8_WMDuxtacI" in MINIMAL style.

The recreate test now holds the controller from setup() in a local, reads the player, asserts it is not restored, then calls recreate() on the same controller. controller.get() returns the recreated activity afterwards, just as it did when the chain was written in one expression. So the existing three assertions keep reading the same player they read today. I need assertNotSame among the static imports. I also update the comment so it says that the fresh player is not restored and the recreated one is a new object built from the bundle.

The header has to stay true. It now mentions that a freshly built screen is not marked as restored, that the player after recreation is a new one, and that no two rows share a screen or a video. The banner test needs nothing; its checks already name the screen and clear the static appId per row. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add ways to fail.

What the changed suite pins down is this. The table has no duplicate screens or video ids. A plain screen is not restored. A recreated screen gets a new, restored player with its own video and style. The same button on the same screen goes from having no effect to turning fullscreen on once the player is handed over. Every one of these failures carries the screen's class name.

@@ -3,13 +3,15 @@
  * view and ad view were told to do. It checks that the player ends in minimal style with the row's
  * video, that the full-screen button takes effect only after the player is handed over, and that
  * only rows flagged true set up ads and load a banner. It also checks that a recreated screen gets
- * its video back marked as restored. Each test loops over every row and passes the class name as
- * the assertion message, so a failure names the screen.
+ * its video back marked as restored in a new player, while a freshly built screen is not marked,
+ * and that no two rows share a screen or a video. Each test loops over every row and passes the
+ * class name as the assertion message, so a failure names the screen.
  */
 package com.bravetor.bravetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -58,11 +63,25 @@
     }
 
     @Test
+    public void everyRowNamesADistinctScreenAndVideo() {
+        // Every other test trusts SCREENS, so a copied row or a video id pasted onto a second screen
+        // would let them all pass while two screens share a video.
+        Set<Object> screens = new HashSet<>();
+        Set<Object> videos = new HashSet<>();
+        for (Object[] row : SCREENS) {
+            assertTrue(row[0].toString(), screens.add(row[0]));
+            assertTrue(row[0].toString(), videos.add(row[1]));
+        }
+    }
+
+    @Test
     public void eachScreenPlaysItsOwnVideoInTheMinimalStyle() {
         for (Object[] row : SCREENS) {
             YouTubePlayerView.Player player = player(screen(row).setup().get());
             assertEquals(row[0].toString(), YouTubePlayer.PlayerStyle.MINIMAL, player.style);
             assertEquals(row[0].toString(), row[1], player.videoId);
+            // Built without a saved bundle, so the player must not claim to be restored.
+            assertFalse(row[0].toString(), player.restored);
         }
     }
 
@@ -71,12 +90,19 @@
         for (Object[] row : SCREENS) {
             // After create alone, the success callback posted by initialize has not yet handed the
             // player to the screen. A click here must therefore leave fullscreen false.
-            Activity early = screen(row).create().get();
-            assertTrue(early.findViewById(R.id.button2).performClick());
+            ActivityController<? extends Activity> controller = screen(row).create();
+            Activity early = controller.get();
+            assertTrue(row[0].toString(), early.findViewById(R.id.button2).performClick());
             assertFalse(row[0].toString(), player(early).fullscreen);
 
+            // Taking the same screen through the rest of setup delivers the player, and the same
+            // button now turns fullscreen on.
+            controller.start().postCreate(null).resume().visible();
+            assertTrue(row[0].toString(), early.findViewById(R.id.button2).performClick());
+            assertTrue(row[0].toString(), player(early).fullscreen);
+
             Activity started = screen(row).setup().get();
-            started.findViewById(R.id.button2).performClick();
+            assertTrue(row[0].toString(), started.findViewById(R.id.button2).performClick());
             assertTrue(row[0].toString(), player(started).fullscreen);
         }
     }
@@ -97,11 +123,16 @@
     @Test
     public void recreatedScreenGetsItsVideoBackAsRestored() {
         for (Object[] row : SCREENS) {
-            // recreate saves the player's style and video into a bundle, since videoId is set. The
-            // new activity reads that bundle in onCreate, and the new Player is built from it with
-            // restored set to true.
-            ActivityController<? extends Activity> controller = screen(row).setup().recreate();
+            // The player of a freshly set up screen is not restored. recreate saves its style and
+            // video into a bundle, since videoId is set. The new activity reads that bundle in
+            // onCreate, and a new Player is built from it with restored set to true.
+            ActivityController<? extends Activity> controller = screen(row).setup();
+            YouTubePlayerView.Player before = player(controller.get());
+            assertFalse(row[0].toString(), before.restored);
+
+            controller.recreate();
             YouTubePlayerView.Player player = player(controller.get());
+            assertNotSame(row[0].toString(), before, player);
             assertTrue(row[0].toString(), player.restored);
             assertEquals(row[0].toString(), row[1], player.videoId);
             assertEquals(row[0].toString(), YouTubePlayer.PlayerStyle.MINIMAL, player.style);
